Smoke and spilled liquid move identically: both coast in a straight line, lose nearly all their speed and swell to a fixed size. A puff ends up hanging motionless for the rest of its life, and a drop is only a coloured puff. Smoke should keep drifting slowly, sway from side to side and widen as it ages. A drop should fly briefly, land, stay put and spread into a puddle. Smoke travelling further, drops stopping sooner and both starting smaller is intended. The requested radius stays the full size, and how long particles live must not change.

Today `move()` has one path for everything. It adds `speed` to `viewPosition`, multiplies both components of `speed` by `FRICTION`, and sets `viewRadius` to the factor times `maxRadius`. Nothing in it looks at `viewType`, although the class describes two quite different things, a puff of smoke and a drop of spilled liquid. The only distinction a player gets is the texture.

The smoke suffers most. With a friction of 0.93 the speed falls to about 0.48 of its start after 10 frames and about 0.055 after 40. Smoke puffs are given a life of 40 to 69 frames, so a puff spends a good part of that time practically frozen. The cause is that the speed decays towards zero, and nothing else moves the particle.

Take a puff launched at 3 pixels a frame. Under the present lines it covers about 40.5 pixels in 40 moves, and the fortieth step is only about 0.18 pixels. Raising `FRICTION` would be the cheapest remedy, but it would mostly make the early burst longer and still end in a standstill. It would also fling the drops further, because they share the constant. What I want is a different resting speed.

So smoke gets a lasting drift, a fifth of its launch velocity, in the same direction. After the usual friction step I give back `(1 - FRICTION)` times that drift, which makes the speed settle at the drift instead of zero. The first step is still the full launch speed, so the burst begins as it does now. For the 3 pixel puff the fortieth step becomes about 0.74 pixels, and the distance along its path after 40 moves about 56.4.

A straight slow line still looks mechanical, so I add a sideways sway at right angles to the drift, following a sine of the particle's age. With 0.12 radians a frame, a full sway takes about 52 frames, which fits inside the longer smoke lives. Its strength is the drift itself, so it scales with whatever launch speed is passed in and needs no knowledge of cell size. For the example puff the sideways step is at most 0.6 pixels a frame.

Puffs swaying in unison would look worse than no sway, so each one needs its own phase. I could draw a random number, but that would consume another value from a random source for a purely visual matter, and this class has no randomness of its own. The launch angle already varies from puff to puff, because smoke is sent off around straight up with a random deviation. Multiplying the angle by 10 turns a difference of a tenth of a radian into a full radian of phase. It is also repeatable, which makes it easy to test.

For drops I keep `FRICTION` as it is, so their flight follows the same curve as before, and after 20 moves they stop. I considered landing a drop once its speed fell below some threshold, but since the decay is fixed, a threshold relative to the launch speed is just a frame count in disguise. Counting frames is simpler and also holds for a drop with no speed at all.

Take a drop launched at 5 pixels a frame with a life of 30. At present it travels about 63.3 pixels in 30 moves and is still creeping at the end. With the new rule it covers about 54.7 pixels in 20 moves, its last step being roughly 1.26 pixels, and then stays on its spot. That small abrupt halt is what I want to read as an impact.

Size is the other half. I could let particles grow beyond `maxRadius`, but the name promises a maximum, and the callers choose the radius relative to the cell. So I keep it as the full size and start at 0.6 of it. Smoke grows evenly to the full size over 40 frames, and a drop stays at 0.6 while flying and reaches the full size in the 10 frames after landing. The factor is still multiplied in, so appearing and shrinking keep working on top of this.

The numbers are picked against the shortest lives handed out: 40 frames for smoke and 30 for drops. Flight plus puddle growth is exactly 30, so even the shortest-lived drop completes its puddle before it starts to fade. With a maximum radius of 10 and the factor at one, a drop shows 6 up to its twentieth move, 8 at the twenty-fifth and 10 at the thirtieth. The present lines would show 10 throughout.

The branch is taken inside `move()` from `viewType`, not when the speed is set. That way `setSpeed` and `setLiquidType` can be called in either order. `setSpeed` always prepares the drift and the phase, and a drop simply ignores them. A liquid type outside 0 to 5 already falls back to the smoke look, and it then moves like smoke too, which is the consistent outcome. The comment on that setter has to say so.

Pooling is where this could go wrong quietly. A reused particle with an old age would be born already landed, or at full width, and an old drift would push smoke whose speed was never set. So `reset()` has to clear the drift, the phase and the age along with the rest. The drift point also has to exist before the constructor calls `reset()`, so it is created next to `speed`.

Life handling stays where it is: `move()` still finishes with `moveLife()`, and the age is a separate counter that never touches `lifeCountDown`. The renderer skips a particle whose `viewRadius` is zero, and the size share never falls below 0.6, so only the factor or a zero maximum can bring that about. `viewType` and `liquidType` keep their values, which matters because they are read elsewhere to pick the texture.

Tests should pin a drop whose position is unchanged between its twentieth and thirtieth moves, and a smoke puff that still advances by more than a tenth of its launch speed on its fortieth. The radius should never exceed the maximum times the factor. The reuse case deserves its own check: age a particle well past landing, call `reset()`, set it up as a fresh drop and confirm that it flies again. Whether the 0.6 start and the sway strength look right on a small screen still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * One smoke puff or liquid drop, pooled by PollutionManager. Each move() shifts it by its speed,
- * slows the speed, scales its radius by a factor and counts down its life; when the life runs out
+ * One smoke puff or liquid drop, pooled by PollutionManager. Each move() carries smoke along a
+ * swaying drift, or a drop to the spot where it lands, then scales its radius by a factor and by
+ * its age and counts down its life; when the life runs out
  * the factor is destroyed, and the particle is ready to die once that factor reaches zero.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pollution;
@@ -11,18 +12,42 @@
 import yio.tro.bleentoro.stuff.object_pool.ReusableYio;
 
 /**
- * A puff of smoke (view type 0) or a drop of spilled liquid (view type 1). It drifts while its
- * speed fades, swells, lives for a while and then shrinks away.
+ * A puff of smoke (view type 0) or a drop of spilled liquid (view type 1). Smoke slows down to a
+ * lasting drift, sways across it and widens with age. A drop flies for a moment, lands and spreads
+ * into a puddle. Both live for a while and then shrink away.
  */
 public class PollutionParticle implements ReusableYio {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_LIQUID = 1;
     /**
-     * Speed is multiplied by this every frame: after 10 frames about 0.48 of the start speed is
-     * left.
+     * Speed is multiplied by this every frame: after 10 frames about 0.48 of a drop's start speed
+     * is left. Smoke keeps more, because its speed settles at the drift.
      */
     static final float FRICTION = 0.93f;
+    /**
+     * Smoke slows down to this share of its start speed and keeps it.
+     */
+    static final float DRIFT_SHARE = 0.2f;
+    /**
+     * Radians per frame: one full sway of smoke takes about 52 frames.
+     */
+    static final float SWAY_STEP = 0.12f;
+    /**
+     * Puffs start at similar angles, this pulls their sways apart.
+     */
+    static final float SWAY_PHASE_SCALE = 10;
+    /**
+     * A drop lands after this many frames.
+     */
+    static final int DROP_FLIGHT = 20;
+    /**
+     * Share of the maximum radius at the start. Smoke grows to the full size from its first frame
+     * on, a drop only after it has landed.
+     */
+    static final float START_SIZE = 0.6f;
+    static final int SMOKE_GROWTH = 40;
+    static final int PUDDLE_GROWTH = 10;
 
     public PointYio viewPosition;
     public float viewRadius;
@@ -32,11 +57,15 @@
     float maxRadius;
     FactorYio radiusFactor;
     int lifeCountDown;
+    PointYio drift;
+    double swayPhase;
+    int age;
 
 
     public PollutionParticle() {
         viewPosition = new PointYio();
         speed = new PointYio();
+        drift = new PointYio();
         radiusFactor = new FactorYio();
         reset();
     }
@@ -51,6 +80,9 @@
         viewType = VIEW_TYPE_DEFAULT;
         liquidType = -1;
         lifeCountDown = 0;
+        drift.reset();
+        swayPhase = 0;
+        age = 0;
         radiusFactor.reset();
         // A pooled particle starts its appear animation again on reuse, so it swells from the
         // start each time.
@@ -59,16 +91,58 @@
 
 
     void move() {
+        if (viewType == VIEW_TYPE_LIQUID) {
+            moveDrop();
+        } else {
+            moveSmoke();
+        }
+        age++;
+
+        radiusFactor.move();
+        // The drawn radius follows the factor, scaled to the part of this particle's own maximum
+        // that it has reached at its age.
+        viewRadius = radiusFactor.get() * getSizeShare() * maxRadius;
+
+        moveLife();
+    }
+
+
+    private void moveSmoke() {
+        shiftBySpeed();
+        // Friction alone would stop the smoke; this makes its speed settle at the drift.
+        speed.x += (1 - FRICTION) * drift.x;
+        speed.y += (1 - FRICTION) * drift.y;
+
+        // The sway goes at right angles to the drift.
+        double sway = Math.sin(swayPhase + SWAY_STEP * age);
+        viewPosition.x -= drift.y * sway;
+        viewPosition.y += drift.x * sway;
+    }
+
+
+    private void moveDrop() {
+        if (age >= DROP_FLIGHT) return;
+        shiftBySpeed();
+    }
+
+
+    private void shiftBySpeed() {
         viewPosition.x += speed.x;
         viewPosition.y += speed.y;
         speed.x *= FRICTION;
         speed.y *= FRICTION;
-
-        radiusFactor.move();
-        // The drawn radius follows the factor, scaled to this particle's own maximum.
-        viewRadius = radiusFactor.get() * maxRadius;
-
-        moveLife();
+    }
+
+
+    private float getSizeShare() {
+        float growth;
+        if (viewType == VIEW_TYPE_LIQUID) {
+            growth = (float) (age - DROP_FLIGHT) / PUDDLE_GROWTH;
+        } else {
+            growth = (float) age / SMOKE_GROWTH;
+        }
+        growth = Math.max(0, Math.min(1, growth));
+        return START_SIZE + (1 - START_SIZE) * growth;
     }
 
 
@@ -99,6 +173,9 @@
     void setSpeed(double value, double angle) {
         speed.reset();
         speed.relocateRadial(value, angle);
+        drift.reset();
+        drift.relocateRadial(DRIFT_SHARE * value, angle);
+        swayPhase = SWAY_PHASE_SCALE * angle;
     }
 
 
@@ -113,8 +190,8 @@
 
 
     /**
-     * Only the liquids that have a texture (0 to 5) are drawn as liquid; anything else shows as
-     * smoke.
+     * Only the liquids that have a texture (0 to 5) are drawn and moved as liquid; anything else
+     * shows and drifts as smoke.
      */
     void setLiquidType(int liquidType) {
         this.liquidType = liquidType;
